The embedded-panel tests only check the first two win types (10 and 20). The third type the host registers, Kiken (30), is never picked, so a wrong mapping for the last combo entry would go unnoticed. An AO win in a plain single-round match is also untested, as is closing the window after an AO win. A test case covering these gaps is wanted.

The host helper registers three win types: 10 "Points", 20 "Hantei" and 30 "Kiken". `selectWintype` then picks an entry in the `cbwintypes` combo by index. Its comment says index 1 records 10 and index 2 records 20. The two winner tests use exactly those two indices. Nothing ever selects index 3, so the last registered type never reaches `setWintype`. An off-by-one at the end of the combo, or a lookup that stops early, would pass every current test.

There is a second gap. The AKA test covers the simple path: one IPPON, no rounds, then `jbwinner1`. The AO test only covers the path through two rounds and the "which points first" question. So AO winning straight away in a single-round match is untested. Closing the window is only checked after an AKA win, where the last recorded call must be `checkCloseOnWinner`.

I want one new test that closes both gaps, rather than a parameterised rework of the existing cases. The existing tests read as concrete scenarios with literal expected call lists, and a fourth scenario in the same style keeps that readable. The new test hosts match "m4", so its image goes to its own file and does not collide with m1 or m2.

The steps are:
- Hand in the record with positions 1..6.
- Click `baoippon` once and settle.
- Select index 3.
- Click `jbwinner2` and settle.

No rounds have been ended, so the panel should not ask which points count. The AKA test clicks `jbwinner1` with plain `Fixture.click` in the same situation, so I use plain `click` here too. `setPoints` takes AKA x/y, AO x/y, then AKA points and AO points. For this input the current code has no test at all. Under the new test the expected calls are:
- "setPoints 1 2 3 4 0 1"
- "setWintype 1 2 3 4 1 30" (win side 1 is AO, type 30 from index 3)
- "setWinner 3 4 5 6" (AO's position plus the xrel/yrel pair 5,6)

Compare the AKA test with index 2, which gives "setWintype 1 2 3 4 0 20". The only differences are the side and the type.

The test then checks that `log/pp_is/m4.jpg` is non-empty. It closes the panel the same way the AKA test does, with a WINDOW_CLOSING dispatched on the event thread. It then asserts that the panel is no longer displayable and that the final recorded call is `checkCloseOnWinner`. This shows the close handling does not depend on which side won.

The comment in `selectWintype` would become incomplete, so I extend it to say that index 3 records 30. The index-to-id relation is probably the insertion order 10, 20, 30 after a leading empty entry, which is what the comment's 1→10, 2→20 pattern implies. The new assertion pins exactly that for the last entry. No existing check is changed or loosened.

@@ -86,7 +86,7 @@
 	private static void selectWintype(AnzeigeControlPanelIS panel, int index) throws Exception {
 		JComboBox<String> wintypes = Fixture.get(panel, "cbwintypes");
 		// Set on the event thread and waited for, so the choice is in place before the next click;
-		// in these tests index 1 records win type 10 and index 2 records 20.
+		// in these tests index 1 records win type 10, index 2 records 20 and index 3 records 30.
 		SwingUtilities.invokeAndWait(() -> wintypes.setSelectedIndex(index));
 	}
 
@@ -142,6 +142,30 @@
 	}
 
 	@Test
+	void winnerAoSingleRoundRecordsKikenWintypeAndClosesOnWinner() throws Exception {
+		AnzeigeControlPanelIS panel = host("m4");
+		Record record = new Record();
+		panel.updateWriteModePosition(record, 1, 2, 3, 4, 5, 6);
+		Fixture.click(Fixture.<JButton>get(panel, "baoippon"));
+		Fixture.settle(panel);
+		// index 3 is the last registered win type, 30
+		selectWintype(panel, 3);
+
+		// No round has been ended, so the AO winner is taken without a question.
+		Fixture.click(Fixture.<JButton>get(panel, "jbwinner2"));
+		Fixture.settle(panel);
+		// One AO IPPON gives setPoints 0:1, win side 1 with type 30, and setWinner with AO's
+		// position 3,4.
+		assertEquals(List.of("setPoints 1 2 3 4 0 1", "setWintype 1 2 3 4 1 30", "setWinner 3 4 5 6"), record.calls);
+		assertTrue(new File("log/pp_is/m4.jpg").length() > 0, "the image is saved");
+
+		// closing after an AO win also ends with checkCloseOnWinner
+		SwingUtilities.invokeAndWait(() -> panel.dispatchEvent(new WindowEvent(panel, WindowEvent.WINDOW_CLOSING)));
+		assertFalse(panel.isDisplayable());
+		assertEquals("checkCloseOnWinner", record.calls.get(record.calls.size() - 1));
+	}
+
+	@Test
 	void winnerButtonsStayDisabledWhileAPositionIsZeroOrNoRecord() throws Exception {
 		AnzeigeControlPanelIS panel = host("m3");
 		JButton aka = Fixture.get(panel, "jbwinner1");
